When the last bill of a group is deleted from the monthly list, the group itself stays behind with nothing under it. When that was the month's only bill, the user is left with a bare group instead of the usual empty-month message. A successful reply that carries no bills is no better: a missing item list leaves the previous rows and totals in place, and an empty one gives a blank list. A group without bills should disappear after a delete, and a month without bills should always show the empty state, no old rows, and totals of 0.00.

The fragment has three ways to end up with a month that holds no bills, and it treats each of them differently. The server can answer with code 3001, it can answer 0000 with nothing in the item list, or the user can delete the last bill that is on screen. Only the first of these leads to the empty view today. I want all three to end in the same state, because to the user they mean the same thing.

The delete path is the most visible one. When the reply to a delete is good, the matching bill is taken out of its group, the group's income or pay total is corrected, and detailsList goes back to the adapter. Nothing looks at whether the group still has any bills. A group whose only bill has just gone therefore stays in detailsList with an empty account list, and the adapter most likely still draws a header for it.

Take a month with two groups. The first holds a single bill of -20, so its pay total is -20, and the second has a pay total of -5 and an income total of 100. Deleting the -20 bill sets the first group's pay total to -20 minus -20, which is 0. The published totals become "-5.00" and "100.00", which is right, but the list passed to the adapter still has two groups, one of them hollow. With the new lines the hollow group is removed before setData runs, so the adapter receives one group, and the totals are the same two strings.

Now take a month that has only the first group. Today the delete leaves a list of one group with no bills, publishes "0.00" and "0.00", and never touches the status view, so the prompt to add data does not appear. With the change the list becomes empty, the same "0.00" pair goes out, and the empty view is shown. The numbers were never wrong in either example; what is wrong is what remains on screen.

The list reply has its own version of the problem. On code 0000 the item list is assigned straight to detailsList, and if it is null the method returns at once. The loading view has been hidden by then, so whatever the adapter held before is still there, and no totals are posted. If the earlier month published "-25.00" and "100.00", those figures and rows now stand for a month that has nothing in it. That is worse than a blank screen, because it looks like real data.

A non-null but empty list takes yet another route. It reaches the adapter, the sums come to zero and are published as "0.00", and the user sees a blank list with no message. Whether the server really sends null or an empty list with 0000, or always uses 3001 for such months, I do not know. The present code already allows for null, so it is reasonable to finish that case properly and to handle the empty list along with it.

I considered calling reload after a delete that empties something. It would be short, and the server would then decide what to show. But the code deliberately patches the local list instead of fetching again, and a reload would bring back the loading view and a second round trip only to learn what is already known locally. Removing one more element from the list fits the existing approach better.

So I put the empty state in one private method, showEmptyMonth. It clears detailsList and gives it to the adapter if there is one, posts the AccountEvent with 188 and the two "0.00" strings, and calls statusView.showEmpty. The 3001 branch already does the last two steps in that order, so it simply calls the method, and its event and view stay as they are. What it gains is the clearing of old rows, which matters because a delete still in flight could otherwise be applied to the former month's list and publish that month's sums over the zeros.

The relation between adapter and detailsList needs care. The comment on the adapter field says that a non-null detailsList implies an existing adapter, and that reload and deleteAccount depend on it. I keep that true by reading the reply into a local variable and assigning the field only once there is something to show. As a result detailsList never goes back to null after the first month with bills, and clearing it whenever the adapter exists is safe. If the very first reply has no bills, neither field is set and the adapter is built later, on the first reply that has some. The comments that speak of the first successful reply have to say so.

Removing the group happens inside a for-each over detailsList, which would normally be a risk. Here the same block sets hasClear and breaks out of the item loop, and the check after it breaks out of the outer loop before the iterator is asked for another element. The removal therefore cannot cause a concurrent modification error. I place it ahead of setData so that the adapter never gets the intermediate list with the hollow group.

After the loops I test both hasClear and whether the list is empty before showing the empty view. If the deleted bill is not in the current list, perhaps because the month changed while the request ran, the view should not switch as a side effect; in that case the totals are just published again, as they are now. On an already cleared list that again gives "0.00" twice, which agrees with what the empty month has announced.

The summing of the pay and income totals exists twice, once after a list reply and once after a delete, with identical arithmetic and formatting. As both places change anyway, I move it into publishTotals. It walks detailsList, adds up both values and posts the same event with the same two-decimal format, so listeners get what they get today for any month that has bills. One copy also removes the chance of the two call sites drifting apart.

On the list path, hideLoading now runs after the check for bills instead of before it. The 3001 branch goes straight to showEmpty without hiding the loading view first, so that sequence is already in use, and the empty case simply follows it. Callers are unaffected: InvoicesFromsActivity calls refreshData and InvoicesFormsFragment calls reload, and neither signature moves. Two things still have to be checked in StickyHeaderAdapter, namely that setData and collapseAll accept an empty list, and that any expanded state it keeps by position survives a group vanishing above it. I expect the first to hold, since an empty reply can already reach setData today.

A test should fix the three routes to an empty month: a 3001 reply, a 0000 reply with null items and one with an empty list. After a month with bills, each must leave no rows, publish "0.00" and "0.00" and show the empty view. For deletes, it should cover a group that keeps other bills and stays, a group that loses its only bill and goes while the rest remain, and the last bill of the month leading to the empty view. A delete reply for an unknown ACCOUNT_ID should leave the groups alone and republish the current totals.

@@ -2,10 +2,12 @@
  * Shows one month's bills as a sticky-header list and publishes the summed pay and income totals
  * over EventBus. Creating the view registers the fragment on EventBus and calls reload, which
  * cancels any running list request and, after a short delay, posts a new one using the date tag
- * read from the parent ZdFromsFragment. The first good reply builds the adapter and header
- * decoration, and later replies only swap the data. Delete and edit events arriving on the main
- * thread send their own requests, and a successful delete patches detailsList in place and
- * republishes the totals. onDestroy cancels the list request and unregisters from EventBus.
+ * read from the parent ZdFromsFragment. The first good reply with bills builds the adapter and
+ * header decoration, and later replies only swap the data. Delete and edit events arriving on the
+ * main thread send their own requests, and a successful delete patches detailsList in place, drops
+ * a group that has lost its last bill and republishes the totals. A month without bills, whether
+ * it was loaded that way or emptied by deletes, shows the empty view with totals of 0.00.
+ * onDestroy cancels the list request and unregisters from EventBus.
  */
 package com.peltenor.fragment;
 
@@ -78,13 +80,13 @@
     private boolean viewCreated = false;
     private boolean loading;
     /**
-     * Created on the first successful list reply and reused after that. Whenever detailsList is
-     * non-null, this adapter already exists, which reload and deleteAccount depend on.
+     * Created on the first list reply that has bills and reused after that. Whenever detailsList
+     * is non-null, this adapter already exists, which reload and deleteAccount depend on.
      */
     StickyHeaderAdapter adapter;
     /**
-     * Last item list from a successful reply; deleteAccount edits it in place and hands it back to
-     * the adapter.
+     * Last item list that had bills; deleteAccount edits it in place and hands it back to the
+     * adapter, and showEmptyMonth clears it. Null only until the first such list arrives.
      */
     List<ZdDetailsList> detailsList;
     /**
@@ -265,8 +267,7 @@
                         // Any other code besides 0000 also resets them but shows the error view
                         // instead.
                         if ("3001".equals(jsondata.getReplyCode())) {
-                            EventBus.getDefault().post(new AccountEvent(188,"0.00","0.00"));
-                            statusView.showEmpty();
+                            showEmptyMonth();
 
                         }else{
                             if (!"0000".equals(jsondata.getReplyCode()) ) {
@@ -274,19 +275,21 @@
                                 showError(jsondata.getReplyMsg());
 
                             }else{
-                                statusView.hideLoading();
                                 // Raw JsonDatas is used here, so the item list needs an unchecked
                                 // cast to the group type.
-                                detailsList = (List<ZdDetailsList>) jsondata.getData().getItems();
-                                // On a null item list, the totals are not republished and the
-                                // adapter keeps its old rows; detailsList is now null, so the next
-                                // reload skips collapseAll.
-                                if(detailsList==null){
+                                List<ZdDetailsList> items = (List<ZdDetailsList>) jsondata.getData().getItems();
+                                // A good reply without bills means the same as code 3001. The
+                                // field is left alone here, so it is never set before the adapter
+                                // exists.
+                                if(items==null||items.isEmpty()){
+                                    showEmptyMonth();
                                     return;
                                 }
-                                // Only the first reply wires up the layout manager, adapter,
-                                // sticky header decoration and observer, so the decoration and
-                                // observer are never added twice.
+                                statusView.hideLoading();
+                                detailsList = items;
+                                // Only the first reply with bills wires up the layout manager,
+                                // adapter, sticky header decoration and observer, so the
+                                // decoration and observer are never added twice.
                                 if(adapter==null) {
                                     adapter = new StickyHeaderAdapter(getActivity(), detailsList);
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -320,17 +323,7 @@
                                 }else{
                                     adapter.setData(detailsList);
                                 }
-                                // Sums each group's pay and income and formats both to two
-                                // decimals. For example, pay values of -12.50 and -7.25 sum to
-                                // -19.75 and are sent as "-19.75".
-                                double spendMoeny=0;
-                                double comesMoeny=0;
-                                for(ZdDetailsList list:detailsList){
-                                    spendMoeny+=list.getPayMoney();
-                                    comesMoeny+=list.getInComeMoney();
-                                }
-                                String spend=String.format("%.2f",spendMoeny);
-                                EventBus.getDefault().post(new AccountEvent(188,spend,String.format("%.2f",comesMoeny)));
+                                publishTotals();
 
 
 
@@ -360,6 +353,36 @@
     private void showError(String s) {
         statusView.showError();
 
+    }
+
+    /**
+     * Puts the fragment into the state of a month without bills: no rows, published totals of 0.00
+     * and the empty view, whose retry listener calls reload.
+     */
+    private void showEmptyMonth() {
+        // detailsList is set together with the adapter, so it is non-null here. Clearing it keeps
+        // a late delete reply from publishing the totals of an earlier month.
+        if(adapter!=null) {
+            detailsList.clear();
+            adapter.setData(detailsList);
+        }
+        EventBus.getDefault().post(new AccountEvent(188,"0.00","0.00"));
+        statusView.showEmpty();
+    }
+
+    /**
+     * Sums each group's pay and income and publishes both formatted to two decimals. For example,
+     * pay values of -12.50 and -7.25 sum to -19.75 and are sent as "-19.75".
+     */
+    private void publishTotals() {
+        double spendMoeny=0;
+        double comesMoeny=0;
+        for(ZdDetailsList list:detailsList){
+            spendMoeny+=list.getPayMoney();
+            comesMoeny+=list.getInComeMoney();
+        }
+        String spend=String.format("%.2f",spendMoeny);
+        EventBus.getDefault().post(new AccountEvent(188,spend,String.format("%.2f",comesMoeny)));
     }
 
 
@@ -440,6 +463,11 @@
                                     }else{
                                         list.setPayMoney(list.getPayMoney()-bean1.getMONEY());
                                     }
+                                    // A group without bills would leave a bare header. Removing it
+                                    // here is safe because both loops end right after this.
+                                    if(itemBeen.isEmpty()){
+                                        detailsList.remove(list);
+                                    }
                                     adapter.setData(detailsList);
                                     hasClear = true;
                                     break;
@@ -451,17 +479,15 @@
                                 break;
                             }
                         }
-                        // Totals are summed again across all groups, so the published values match
+                        // Deleting the month's last bill leads to the empty view. Otherwise the
+                        // totals are summed again across all groups, so the published values match
                         // the list after the removal. If no item matched, they are simply
                         // republished unchanged.
-                        double spendMoeny=0;
-                        double comesMoeny=0;
-                        for(ZdDetailsList list:detailsList){
-                            spendMoeny+=list.getPayMoney();
-                            comesMoeny+=list.getInComeMoney();
+                        if(hasClear&&detailsList.isEmpty()){
+                            showEmptyMonth();
+                        }else{
+                            publishTotals();
                         }
-                        String spend=String.format("%.2f",spendMoeny);
-                        EventBus.getDefault().post(new AccountEvent(188,spend,String.format("%.2f",comesMoeny)));
 
 
 
